Every lot we generate goes out with layout version 045, a blank complement in the company address and a zero debit notice number. Whoever fills in a lot has no way to change any of the three, although the record reserves space for each. A bank that asks for another lot layout version, or a company whose address includes a suite, cannot be served correctly. Make all three optional settings of the lot. Lots that leave them alone must produce the same text as today. A version or notice number that does not fit its field should be refused when it is set.

The lot header and trailer are built from values the caller provides, but three of their fields are not open to the caller. In the header, the lot layout version is the literal "045", placed right after tipoServico and formaLancamento. Further along, between numeroLocal and cidade, there are 15 positions written as alfa("", 15). In the trailer, after the two totals, there is num(0, 6). These are real fields of the CNAB240 payment lot: the layout version, the address complement and the debit notice number.

The cause is simply that nothing in the object holds these values, so the output expression has constants where its neighbours have fields. The address shows it best: the number goes out through numeroLocal and the city through cidade, while the complement between them is always blank. A company in "SALA 12" can state its street and number but not the room.

The version matters for a different reason. Which number a bank expects is set by that bank's own manual, and it probably varies with the product and with the manual's edition. With a literal in the header, meeting such a demand means changing the code for every bank at once. The value belongs to the lot, next to formaLancamento, which the payment dialog already chooses for each lot.

I add one field for each of the three, initialised to what is written today: "045", an empty text and 0. Both dialogs that build lots, payments and transfers, can stay as they are, because a lot on which none of the new setters is called passes the same arguments to alfa and num, and appends the same three characters for the version. That is why I prefer setters with defaults to constructor parameters: the transfer dialog uses the constructor without arguments, and it has to go on compiling.

For the version I considered an int written through num, the way tipoServico is. I choose a String instead. The code is an identifier that manuals print with its leading zero, nobody does arithmetic on it, and keeping the text "045" as the default makes it plain that the default output does not move. The notice number really is a number and already goes through num with width 6, so an int suits it and the call keeps its shape.

Opening these fields brings in a risk that the constants did not have. "045" is always three characters and 0 always fits in six digits, so today neither can disturb the 240 positions. A version of "45", appended as it stands, would shift everything after it one position to the left, and the bank would read the registration type and number from the wrong columns. I therefore check the version in its setter, accepting exactly three digits from 0 to 9, and throw IllegalArgumentException otherwise.

The notice number gets the same treatment, with 0 to 999999 as the accepted range. I do not want to depend on what num does with a value too long for its width. It might cut it or it might let it grow, and either would be wrong here: a cut number points to a different notice, and a longer one breaks the record. Refusing at the setter also puts the failure where the bad value enters, and not later, while the file is being written.

The complement gets no such check. It is free text that goes through alfa with a width of 15, just as nomeRua does with 30 and cidade with 20, so it should follow whatever rule those fields follow for long text or for a null from the database. A stricter rule for this one address field would surprise people. alfa probably pads and cuts to the width, but that is worth confirming before a dialog starts passing long complements.

Take a lot with bank 1, lot 1, service type 20 and form 41. As I read num, it fills with zeros on the left, so the header now begins with "00100011C2041045 " whatever the caller wants. With the version set to "046" it begins with "00100011C2041046 ", and with nothing set it still begins with the 045 form. With the complement "SALA 12", positions 178 to 192 hold those seven characters and eight spaces, where today they hold fifteen spaces. A notice number of 1234 turns the "000000" after the currency total into "001234".

I leave a few neighbouring constants alone on purpose. The 'C' for credit is part of what this class is, since its documentation describes a credit lot. The last ten positions of the trailer stay blank because they are for occurrence codes, which the bank presumably fills in on the return file. Neither is information the company has when it sends the lot, so making them settable would add options without a use.

The comments need to keep up. The note at the top of the file explains how the trailer is computed, and it should say that the notice number comes from the caller. The class description lists what the trailer holds and should include it too. The comment above the trailer gives the width of each figure, so the notice number belongs there, along with the meaning of zero. The new setters state their positions, because a person filling them in will have the bank's manual open beside the code.

A test should first pin the default: a lot with none of the three set has "045" in positions 14 to 16, blanks in 178 to 192 of the header and zeros in 60 to 65 of the trailer. Then it should set all three and check the same positions, together with the length of 240 for both records, without the line ending. For the limits, 0 and 999999 are accepted as notice numbers while -1 and 1000000 are refused, and the versions "45", "0045", "04A" and null are refused. After a refusal the earlier value should still be the one written, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * One CNAB240 lot rendered as text for Arquivo. The caller sets the header fields, adds SegmentoA
  * and SegmentoB objects to getSegmentos in output order, and Arquivo then calls toString and
  * getQuantidadeRegistros. The trailer is computed in the same pass: every segment counts as a
- * record, but only SegmentoA values are summed.
+ * record, but only SegmentoA values are summed. The debit notice number in the trailer comes from
+ * the caller. That number, the layout version and the address complement are optional: a lot that
+ * does not set them is written with zeros, 045 and blanks.
  */
 package contabil.pagamento.febraban;
 
@@ -18,7 +20,8 @@
 /**
  * Lote de pagamentos do arquivo CNAB240: header de lote (registro 1, operação C = crédito), os
  * segmentos A e B na ordem em que foram incluídos e o trailer de lote (registro 5), com a
- * quantidade de registros e a soma dos valores dos segmentos A.
+ * quantidade de registros, a soma dos valores dos segmentos A e o número do aviso de débito,
+ * quando informado.
  */
 public class LoteOrdemPagamento {
 
@@ -46,6 +49,19 @@
     private String estado;
     private String codOcorrenciasRetorno;
     /**
+     * Layout version of the lot, appended to the header as it stands, so it must always be exactly
+     * three digits.
+     */
+    private String versaoLayout = "045";
+    /**
+     * Address complement, written between the number and the city. Blank unless set.
+     */
+    private String complementoLocal = "";
+    /**
+     * Debit notice number for the trailer, at most 6 digits. Zero means that the lot has none.
+     */
+    private int numeroAvisoDebito = 0;
+    /**
      * Typed as Object, so any element's toString is appended. Every element counts toward the
      * record total, while only SegmentoA elements feed the sums.
      */
@@ -64,12 +80,13 @@
         // Record type 1 with operation 'C', 240 positions. Passing "" as the agency/account check
         // digit leaves one space at position 72.
         sb.append(num(codBancoCompensacao, 3)).append(num(loteServico, 4)).append('1').append('C')
-                .append(num(tipoServico, 2)).append(num(formaLancamento, 2)).append("045").append(' ')
+                .append(num(tipoServico, 2)).append(num(formaLancamento, 2)).append(versaoLayout).append(' ')
                 .append(num(tipoInscricaoEmpresa, 1)).append(num(numeroInscricaoEmpresa == null ? 0 : numeroInscricaoEmpresa, 14))
                 .append(alfa(codConvenioBanco, 20))
                 .append(conta(agenciaMantenedoraConta, dvAgenciaMantenedoraConta, contaCorrente == null ? 0 : contaCorrente, dvContaCorrente, ""))
                 .append(alfa(nomeEmpresa, 30)).append(alfa(mensagem, 40)).append(alfa(nomeRua, 30))
-                .append(num(numeroLocal == null ? 0 : numeroLocal, 5)).append(alfa("", 15)).append(alfa(cidade, 20))
+                .append(num(numeroLocal == null ? 0 : numeroLocal, 5)).append(alfa(complementoLocal, 15))
+                .append(alfa(cidade, 20))
                 .append(num(cep, 5)).append(alfa(complementoCep, 3)).append(alfa(estado, 2)).append(alfa("", 8))
                 .append(alfa(codOcorrenciasRetorno, 10)).append(FIM_LINHA);
         // The sums accumulate as doubles and are rounded only once when written, which avoids
@@ -85,10 +102,11 @@
         }
         // The trailer carries the record count in 6 digits, the payment sum in 18 digits with 2
         // implied decimals and the currency quantity in 18 digits with 5. For example, payments of
-        // 100.25 and 50.10 give 15035, padded to 18 digits.
+        // 100.25 and 50.10 give 15035, padded to 18 digits. The debit notice number follows in 6
+        // digits, zero when the lot has none.
         sb.append(num(codBancoCompensacao, 3)).append(num(loteServico, 4)).append('5').append(alfa("", 9))
                 .append(num(getQuantidadeRegistros(), 6)).append(valor(soma, 18, 2)).append(valor(moeda, 18, 5))
-                .append(num(0, 6)).append(alfa("", 165)).append(alfa("", 10)).append(FIM_LINHA);
+                .append(num(numeroAvisoDebito, 6)).append(alfa("", 165)).append(alfa("", 10)).append(FIM_LINHA);
         return sb.toString();
     }
 
@@ -181,4 +199,38 @@
     public void setCodOcorrenciasRetorno(String codOcorrenciasRetorno) {
         this.codOcorrenciasRetorno = codOcorrenciasRetorno;
     }
+
+    /**
+     * Versão do layout do lote, posições 14 a 16 do header, conforme o manual do banco. Opcional:
+     * o padrão é 045.
+     *
+     * @throws IllegalArgumentException se não tiver exatamente três dígitos
+     */
+    public void setVersaoLayout(String versaoLayout) {
+        // Any other length would shift every field that follows it in the header.
+        if (versaoLayout == null || !versaoLayout.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("Versão do layout do lote deve ter três dígitos: " + versaoLayout);
+        }
+        this.versaoLayout = versaoLayout;
+    }
+
+    /**
+     * Complemento do endereço da empresa (sala, andar, bloco), posições 178 a 192 do header.
+     * Opcional: o padrão é em branco.
+     */
+    public void setComplementoLocal(String complementoLocal) {
+        this.complementoLocal = complementoLocal;
+    }
+
+    /**
+     * Número do aviso de débito, posições 60 a 65 do trailer. Opcional: o padrão é zero, sem aviso.
+     *
+     * @throws IllegalArgumentException se for negativo ou tiver mais de seis dígitos
+     */
+    public void setNumeroAvisoDebito(int numeroAvisoDebito) {
+        if (numeroAvisoDebito < 0 || numeroAvisoDebito > 999999) {
+            throw new IllegalArgumentException("Número do aviso de débito deve ter até seis dígitos: " + numeroAvisoDebito);
+        }
+        this.numeroAvisoDebito = numeroAvisoDebito;
+    }
 }
